The unit test for the temperature display only looks at a point mark, which shows an average alone. Area marks show their maximum, and nothing checks that this value follows a switch to Fahrenheit. A rectangle placed over the spot should show its maximum in Celsius first, and the same maximum converted after the unit changes, so that a conversion missed on that row gets caught.

marksShowInTheChosenUnit streams a 40 degree spot at frame pixel (35, 54) and adds one point mark with addPointListener. It waits for a reading and checks that the Celsius row starts with the avg label and that txt_max is GONE. Then it swaps the config's mHotUnitBean for a Fahrenheit bean and compares the txt_average text against the rounded Celsius value times 1.8 plus 32. Because a point hides its max row, the txt_max text is never read under either unit. A mark type whose maximum skipped the unit conversion would still pass.

I want the same test to carry a rectangle alongside the point. addRectListener can be called directly, as the seventh-mark test already does. The point is added first, so it stays at items.get(0) and the existing getView(0, ...) calls still read the point row. I look up the rectangle by its R1 title with mark and infoPanel.find, the same way the mark-counting test does, rather than assuming its list position. In that test the rectangle tool places R1 at 240..620 x 400..760 px, which is frame u 30..77 and v 50..94, so it surrounds the spot at (35, 54). That lets me widen the existing wait so it also requires rect.maxTemp to be within 1 of camera.sceneMax(). Only then does the test go on to the 800 ms settle.

I check two things. After the settle, the Celsius max row of R1 must end with the rectangle's maximum rounded to one decimal. The counting test relies on the same endsWith form, so that text layout is already trusted. After the unit switch, the Fahrenheit max row must parse to that rounded maximum times 1.8 plus 32, within the same 0.11 tolerance the point uses. For the 40 degree spot, today nothing in this test reads R1's max. With the new checks, the Celsius row ends with "40.0" and the Fahrenheit row must read 104.0 plus or minus 0.11, after number strips the label.

I considered writing a separate test for area marks in Fahrenheit. That would mean a second activity start with its 20 second wait for frames, and the point test's setup already gives everything needed. I also considered capturing the Celsius max text and converting it, as the point check does with number(celsius). The rectangle is recounted between the two reads, though, so I base the Fahrenheit check on rect.maxTemp read right before the row is built, the way shown is computed for the point. With noise set to 0 and a still scene, the two values agree well within the tolerance.

The opening comment describes where P1 sits, so I extend it to give R1's span. A comment after the settle now says the rectangle's max row is checked. Nothing existing is loosened: the point's average, label, GONE max row and both Fahrenheit assertions stay as they are.

@@ -541,14 +541,23 @@
 
     @Test
     public void marksShowInTheChosenUnit() throws Exception {
-        // the point tool puts P1 at 240..320 x 400..470 px: it reads frame pixel (35, 54)
+        // the point tool puts P1 at 240..320 x 400..470 px: it reads frame pixel (35, 54); the
+        // rectangle tool puts R1 at 240..620 x 400..760 px (frame u 30..77, v 50..94) round it
         MainActivity activity = stream(40f, 35, 54);
         CameraPreviewFragment view = activity.thermalView;
         activity.setToolbarVisible(true);
         activity.addPointListener.onSelected();
         DataObj point = view.infoPanel.items.get(0);
-        assertTrue(waitFor(() -> point.averageTemp > 0, 5000));
+        // Added after the point, so the point stays the first row.
+        activity.addRectListener.onSelected();
+        DataObj rect = view.infoPanel.find(mark(view, "R1").data);
+        assertTrue(waitFor(() -> point.averageTemp > 0
+                && Math.abs(rect.maxTemp - camera.sceneMax()) < 1, 5000));
         waitFor(() -> false, 800);
+        // The rectangle's Celsius max row ends with its maximum rounded to one decimal.
+        View celsiusRect = view.infoPanel.adapter.getView(view.infoPanel.items.indexOf(rect), null, null);
+        String rectCelsius = ((TextView) celsiusRect.findViewById(R.id.txt_max)).getText().toString();
+        assertTrue(rectCelsius, rectCelsius.endsWith(String.valueOf(AppUtils.roundTo((float) rect.maxTemp, 1))));
         // Waits for a reading and then 800 ms more; the point sits on the spot, so its average is
         // the scene maximum within 1.
         assertEquals(camera.sceneMax(), point.averageTemp, 1);
@@ -570,5 +579,12 @@
         // 40.0 C gives 40.0 * 1.8 + 32 = 104.0, and 0.11 allows for rounding of the result.
         assertEquals(shown * 1.8 + 32, number(text), 0.11);
         assertEquals(number(celsius) * 1.8 + 32, number(text), 0.11);
+
+        // The rectangle's max row converts the same way: a rounded maximum of 40.0 C shows as
+        // 104.0 in Fahrenheit.
+        double rectShown = AppUtils.roundTo((float) rect.maxTemp, 1);
+        View rectRow = view.infoPanel.adapter.getView(view.infoPanel.items.indexOf(rect), null, null);
+        String rectText = ((TextView) rectRow.findViewById(R.id.txt_max)).getText().toString();
+        assertEquals(rectShown * 1.8 + 32, number(rectText), 0.11);
     }
 }
